When the communication channel page reports a failure, the caller always gets status 1, even if the account was signed out or removed while the page stayed in front. The account is only looked at on resume, so a caller cannot tell a failed verification from a lost account and may offer a retry that cannot work. A failure reported for an account that is logged out or missing should come back as 2 or -1, with the same dismiss event as on resume. Reported successes, back press, and launches without a yid should behave as they do today.

The screen has four status codes for its caller: 0 for success, 1 for failure, 2 for a logged-out account and -1 for a missing one. The last two are only ever produced in onResume. The page's own report goes through onStatusReceived, which knows just 0 and 1. So the most precise codes depend on the activity happening to resume, and not on what is true of the account at the moment an outcome is returned.

The gap is the stretch between two resumes. If the account is signed out in the background or from another window while the page stays in front, onResume need not run again. The page probably then fails because its session is no longer good, and it reports that through onStatusReceived. The present code sees a status other than "success", returns 1 and logs "verify_fail". The account state that would explain the failure is never consulted.

This matters because the two answers probably call for different follow-ups. A caller that gets 1 can reasonably offer the verification again, while 2 or -1 says the user has to sign in first. With 1 for a signed-out account the caller is steered to a retry that fails for the same reason. The dismiss event is misleading too, since a lost session is counted as a failed verification.

Take a launch with yid "user1" where the account gets logged out while the page is showing, followed by a report of status "fail". Under the present lines the string is neither empty nor equal to "success", so the result is COMM_CHANNEL_STATUS 1 and the method is "verify_fail". Under the new lines the account is looked up first, found to be logged out, and the result is 2 with the method "user_logged_out". If the lookup finds no account at all, the result is -1 with that same method.

For contrast, take the same report for "user1" while the account is still logged in. The present lines give 1 and "verify_fail", and the new lines must give exactly that as well. The lookup only takes over when it finds something wrong with the account; otherwise the failure is treated as the page's own.

I have to decide whether a reported success should go through the same lookup. I leave it out. A success means the page has finished its work, and turning that into 2 would hide a verification that did take place. It would also change a result that callers rightly rely on today. The ambiguity I want to remove exists only on the failure side, where the account state can be the cause.

The same reasoning covers the missing or empty status, which counts as success now. It is tempting to doubt it when the account is gone, but the existing comment states the rule plainly and the page may depend on it. An empty status therefore still returns 0 and logs "success" without any lookup.

The lookup itself already exists in onResume, including the choice between -1 and 2 and the event name. Copying that block into the failure branch would be the shortest route, but then two places would have to agree on codes and event names, and they could drift apart. I prefer to move it into one private method that sets the result, dismisses the screen and says whether it did so. onResume calls it and ignores the answer; onStatusReceived uses the answer to decide whether its own failure result is still needed.

I also consider having that method return a status code and letting each caller do the dismissing. That needs a value meaning that nothing is wrong, and -1, the usual choice for that, is already the code for a missing account. A boolean avoids inventing a fifth number that must never reach a result intent, and it keeps setResult and dismissScreen together as they are elsewhere here.

Once the failure branch can end in 1, 2 or -1, bare numbers spread over two methods become hard to follow. I give the four codes private names with a short description each. The values stay the same, because calling activities read them from the intent. COMM_CHANNEL_TYPE needs no attention, since every result still goes through buildResultIntent, which adds commType.

A launch without a yid extra has to stay as it is. onResume skips the check there, and the shared method returns false straight away in that case, so a failure still comes back as 1. I do not widen the null test to cover an empty yid: what the account lookup answers for an empty string would have to be checked, and it is a separate question from the one being solved.

Back press is the other way out, and I leave its behaviour alone. The user has chosen to leave, and "cancel" describes that whatever state the account is in. Someone reading the failure branch may wonder why back press does not do the same lookup, so a sentence in the comment there is worthwhile. The file's opening comment and the class Javadoc also need to say when the account is looked at, because the failure code now has a narrower meaning.

One limit remains. The lookup is only as fresh as the account manager's own view, so if the server ends a session before the device knows about it, the account still reads as logged in and the caller gets 1. That is no worse than today. Closing it would mean asking the server before returning, which is too heavy for this path. The lookup is the same pair of calls onResume already makes, so I expect no new cost worth worrying about.

Tests should pin the failure branch for each account state: logged in gives 1 with "verify_fail", logged out gives 2 with "user_logged_out", missing gives -1 with "user_logged_out", and no yid gives 1. Each should also check that only one dismiss event is logged, so the account outcome never falls through to the failure one. A success and an empty status with a logged-out account should both still give 0. The two onResume cases deserve a check as well, since their code moves while their results must not.

@@ -4,7 +4,9 @@
  * reads commType and the skippable extra. Every way out goes through dismissScreen, which logs a
  * dismiss event with a method name and finishes. The outcomes that set a result use RESULT_OK with
  * a COMM_CHANNEL_STATUS code: 0 on success, 1 on failure, 2 when the account is logged out, and -1
- * when it is missing. Back press dismisses as "cancel" and sets no result here.
+ * when it is missing. The account is looked up on every resume and again when the page reports a
+ * failure, so a failure for an account that is gone is returned as 2 or -1 and not as 1. A reported
+ * success is always returned as 0. Back press dismisses as "cancel" and sets no result here.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -26,8 +28,32 @@
 
 /**
  * This activity wraps a webview that renders the communication channel page.
+ * <p>
+ * A caller that passes the yid extra can tell a failed verification from a lost account: the
+ * failure status is only returned while that account is still logged in.
  */
 public class CommChannelActivity extends BaseWebViewActivity {
+
+    /**
+     * COMM_CHANNEL_STATUS code when the page reports success or sends no status.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * COMM_CHANNEL_STATUS code when the page reports a failure and the account, if the yid extra
+     * names one, is still logged in.
+     */
+    private static final int STATUS_FAILURE = 1;
+
+    /**
+     * COMM_CHANNEL_STATUS code when the account named by the yid extra is logged out.
+     */
+    private static final int STATUS_LOGGED_OUT = 2;
+
+    /**
+     * COMM_CHANNEL_STATUS code when no account is found for the yid extra.
+     */
+    private static final int STATUS_ACCOUNT_MISSING = -1;
 
     /**
      * Read from INTENT_PARA_COMM_TYPE in onStart, -1 when absent; 1 adds type=ph to the page URL,
@@ -64,14 +90,18 @@
     protected void onStatusReceived(WebView view, Map<String, String> statuss) {
 
         String status = statuss.get("status");
-        // A missing or empty status counts as success. Any value other than "success", compared
-        // ignoring case, returns status 1 and logs "verify_fail".
+        // A missing or empty status counts as success, and so does "success" compared ignoring
+        // case. The page has finished its work then, so the account is not looked at.
+        //
+        // Any other value is a failure. The account may have been signed out or removed while the
+        // page stayed in front, without a resume to notice it, so that is ruled out first.
         if (StringUtils.isEmpty(status) || status.equalsIgnoreCase("success")) {
-            setResult(RESULT_OK, buildResultIntent(0));
+            setResult(RESULT_OK, buildResultIntent(STATUS_SUCCESS));
             dismissScreen("success", false);
         }
-        else {
-            setResult(RESULT_OK, buildResultIntent(1));
+        else if (!dismissIfAccountUnavailable()) {
+            // The account is logged in or was never named, so this is a plain failure.
+            setResult(RESULT_OK, buildResultIntent(STATUS_FAILURE));
             dismissScreen("verify_fail", false);
         }
     }
@@ -133,7 +163,8 @@
     @Override
     public void onBackPressed() {
         // Logged with cancel set to true; this is the only dismissal in this class flagged that
-        // way.
+        // way. The account is not looked at here: leaving is the user's own choice, whatever state
+        // the account is in.
         dismissScreen("cancel", true);
         super.onBackPressed();
     }
@@ -150,23 +181,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so signing out elsewhere while the page is open closes it on
-        // return. Without a yid extra the check is skipped.
-        String yid = getIntent().getStringExtra("yid");
-        if (yid != null) {
-            AccountManager ac = AccountManager.getInstance(getApplicationContext());
-            Account account = ac.getAccount(yid);
-
-            // A missing account returns status -1 and a logged-out one returns 2; both log
-            // "user_logged_out".
-            if (account == null) {
-                setResult(RESULT_OK, buildResultIntent(-1));
-                dismissScreen("user_logged_out", false);
-            }
-            else if (!account.isLoggedIn()) {
-                setResult(RESULT_OK, buildResultIntent(2));
-                dismissScreen("user_logged_out", false);
-            }
-        }
+        // return.
+        dismissIfAccountUnavailable();
     }
 
     private Intent buildResultIntent(int status) {
@@ -177,6 +193,30 @@
     }
 
     /**
+     * Closes the screen when the account named by the yid extra can no longer be used. A missing
+     * account returns status -1 and a logged-out one returns 2; both log "user_logged_out".
+     * Without a yid extra the check is skipped.
+     * @return true if a result was set and the screen dismissed, false if nothing was done.
+     */
+    private boolean dismissIfAccountUnavailable() {
+        String yid = getIntent().getStringExtra("yid");
+        if (yid == null) {
+            return false;
+        }
+
+        AccountManager ac = AccountManager.getInstance(getApplicationContext());
+        Account account = ac.getAccount(yid);
+        if (account != null && account.isLoggedIn()) {
+            return false;
+        }
+
+        int status = account == null ? STATUS_ACCOUNT_MISSING : STATUS_LOGGED_OUT;
+        setResult(RESULT_OK, buildResultIntent(status));
+        dismissScreen("user_logged_out", false);
+        return true;
+    }
+
+    /**
      * Logs the dismiss event with the given method and cancel flag, then finishes the activity.
      */
     private void dismissScreen(String method, boolean cancel) {
